The subtitle on/off handler spells out the whole sequence twice, once for "on" and once for "off". The two copies differ only in the stored "displaysub" value, the subtitle view's visibility and the button label. Everything else is repeated line for line: the commit, the list refresh and the reset of subtitleFound. Any future change to the switch has to be made in both places and can easily drift. I want one path where the two states differ only by their values. What the user sees and what is saved should stay exactly as it is today.

When the saved alias matches the current movie alias, onCheckedChanged branches on checked, and each branch runs the same steps. It puts a string under "displaysub" and commits. If subtitleFound is false, it refreshes the offline and external subtitle lists. It sets the subtitle view's visibility, sets the subtitles button text and sets subtitleFound to Boolean.FALSE. After the branch, shared code resends the video to the cast session if one is connected and hands focus back to the player. The branches differ in exactly three values: "yes" or "none", View.VISIBLE or View.INVISIBLE, and titlePrefix or "CC".

The problem is the duplication, not the behaviour. There are two copies of the commit, two copies of the refresh guard, and two copies of the subtitleFound reset, and they have to stay in sync. If someone later changes the key or adds a step when the switch flips, they have to find both copies. Forgetting one makes "on" and "off" behave differently in a way that is hard to spot. The comment on the first branch already has to explain the subtitleFound rule for both branches, which shows the structure works against the reader.

My plan is to collapse the two branches into one straight sequence. Saving the choice becomes a small static helper that picks "yes" or "none" from checked and commits. Showing or hiding the subtitles becomes another helper that sets the visibility and the button label. The refresh guard and the subtitleFound reset then appear once, in the method itself, between those two calls, so the order stays the same: save, refresh, visibility and label, reset. The stored key and values move into private constants next to the "CC" label, so the values that set the two states apart sit in one place. The strings themselves stay exactly the same, because the saved "displaysub" value is probably read back elsewhere when playback starts.

I considered one ternary for the button text. I avoid it because titlePrefix is a static member whose type I would have to check. If it were anything other than a string-like value, a ternary against "CC" would no longer resolve to a single setText overload. A plain if/else inside the label helper calls setText exactly as the current lines do, so it compiles against whatever titlePrefix is today. Visibility can use a ternary safely, since both operands are View int constants.

I leave alone everything outside the two branches. That covers the alias check, the else that only records movieAlias into savedAlias, the cast resend from castProgress and the focus handling. The odd refresh rule also stays: lists are refreshed whenever subtitleFound is false, and the flag is then set to false again, so every acted-on toggle refreshes. Changing that would alter how often the lists reload, which is not what this change is about. The comment describing it is moved to the single remaining guard and reworded, because "both branches" no longer exists.

Here is a worked example. With savedAlias equal to movieAlias and checked true, the current lines store "yes", refresh the lists if subtitleFound is false, make the subtitle view VISIBLE, set the label to titlePrefix and clear subtitleFound. The new lines do the same, in the same order. With checked false, both versions store "none", refresh under the same guard, make the view INVISIBLE while keeping its layout space, label the button "CC" and clear the flag. With savedAlias "a" and movieAlias "b", both versions only set savedAlias to "b" and return without touching preferences or views.

The edge cases are mostly about order. The commit must still happen before the lists refresh, in case the refresh reads the preference. The subtitleFound reset must still come after the guard, or the guard would never see the old value. Both helpers are static because they only touch static members of the activity. The refresh stays an instance-level step because it reads videoPlayer.subtitleFound. The listener is still built with the activity as its only argument and attached through setOnCheckedChangeListener, so nothing changes for the caller.

A test should toggle the switch both ways while the aliases match. For each direction it should check the stored "displaysub" value, the subtitle view visibility and the button text. It should check that the lists refresh only when subtitleFound starts out false, and that the flag ends false. A separate case should cover a toggle with mismatched aliases and assert that only savedAlias changes.

@@ -13,6 +13,13 @@
 
 final class SubtitleToggleListener implements CompoundButton.OnCheckedChangeListener {
 
+    // Preference key and values that record whether subtitles are shown
+    private static final String DISPLAY_SUB_KEY = "displaysub";
+    private static final String DISPLAY_SUB_ON = "yes";
+    private static final String DISPLAY_SUB_OFF = "none";
+    // Button label while subtitles are hidden
+    private static final String LABEL_OFF = "CC";
+
     final Chandaya_VideoPlayerActivity videoPlayer;
 
     SubtitleToggleListener(Chandaya_VideoPlayerActivity playerActivity) {
@@ -23,31 +30,15 @@
     public final void onCheckedChanged(CompoundButton button, boolean checked) {
         // Only reacts once the current alias has been recorded
         if (videoPlayer.savedAlias.equals(Chandaya_VideoPlayerActivity.movieAlias)) {
-            if (checked) {
-                Chandaya_VideoPlayerActivity.prefsEditor.putString("displaysub", "yes");
-                Chandaya_VideoPlayerActivity.prefsEditor.commit();
-                // The lists are refreshed only while subtitleFound is false, and both branches
-                // then reset it to false, so every later toggle that gets acted on refreshes them
-                // again.
-                if (!videoPlayer.subtitleFound) {
-                    OfflineSubtitleFragment.refreshList();
-                    Chandaya_VideoPlayerActivity.setupExternalList();
-                }
-                Chandaya_VideoPlayerActivity.playerView.getSubtitleView().setVisibility(View.VISIBLE);
-                Chandaya_VideoPlayerActivity.subtitlesButton.setText(Chandaya_VideoPlayerActivity.titlePrefix);
-                videoPlayer.subtitleFound = Boolean.FALSE;
-            } else {
-                Chandaya_VideoPlayerActivity.prefsEditor.putString("displaysub", "none");
-                Chandaya_VideoPlayerActivity.prefsEditor.commit();
-                if (!videoPlayer.subtitleFound) {
-                    OfflineSubtitleFragment.refreshList();
-                    Chandaya_VideoPlayerActivity.setupExternalList();
-                }
-                // INVISIBLE hides the subtitles but keeps the view's layout space.
-                Chandaya_VideoPlayerActivity.playerView.getSubtitleView().setVisibility(View.INVISIBLE);
-                Chandaya_VideoPlayerActivity.subtitlesButton.setText("CC");
-                videoPlayer.subtitleFound = Boolean.FALSE;
+            saveChoice(checked);
+            // The lists are refreshed only while subtitleFound is false, and the flag is then
+            // reset to false, so every later toggle that gets acted on refreshes them again.
+            if (!videoPlayer.subtitleFound) {
+                OfflineSubtitleFragment.refreshList();
+                Chandaya_VideoPlayerActivity.setupExternalList();
             }
+            applyVisibility(checked);
+            videoPlayer.subtitleFound = Boolean.FALSE;
             // The video is sent to the cast session again from castProgress.
             if (Chandaya_VideoPlayerActivity.castConnected) {
                 Chandaya_VideoPlayerActivity.castVideo(Chandaya_VideoPlayerActivity.castProgress);
@@ -67,4 +58,21 @@
         }
     }
 
+    // Stores the choice under "displaysub" ("yes" when shown, "none" when hidden) and commits it.
+    private static void saveChoice(boolean checked) {
+        Chandaya_VideoPlayerActivity.prefsEditor.putString(DISPLAY_SUB_KEY, checked ? DISPLAY_SUB_ON : DISPLAY_SUB_OFF);
+        Chandaya_VideoPlayerActivity.prefsEditor.commit();
+    }
+
+    // Shows or hides the subtitle view and relabels the button to match.
+    // INVISIBLE hides the subtitles but keeps the view's layout space.
+    private static void applyVisibility(boolean checked) {
+        Chandaya_VideoPlayerActivity.playerView.getSubtitleView().setVisibility(checked ? View.VISIBLE : View.INVISIBLE);
+        if (checked) {
+            Chandaya_VideoPlayerActivity.subtitlesButton.setText(Chandaya_VideoPlayerActivity.titlePrefix);
+        } else {
+            Chandaya_VideoPlayerActivity.subtitlesButton.setText(LABEL_OFF);
+        }
+    }
+
 }
